Decoding a DNS-over-HTTPS response gives back the addresses but drops the time to live that the resolver sends with every record. A caller therefore cannot tell how long a result may be reused, and can only ask again for each lookup or guess a lifetime. Callers should be able to get the addresses together with the number of seconds they hold, counting any alias records on the way to them. A response without addresses should report zero seconds, and so should a lifetime with its top bit set. The existing way of decoding only the addresses must keep working unchanged.

The answer loop in decodeAnswers already walks over everything that is needed. For each record it skips the name, reads the type, the class and the TTL, and then either turns the data into an InetAddress or skips it. The TTL is read with buffer.readInt() only to move the buffer forward, and its value goes nowhere. The function returns a bare List<InetAddress>, so there is no place for a lifetime even if the loop kept it.

That matters because this codec serves a fallback in which every lookup costs an HTTPS exchange. RetrofitCreator sends a query for type 1 and passes the response bytes to decodeAnswers. If it ever wants to hold on to the result, it has no sound basis for deciding how long. The resolver has stated the period and the decoder is the only code that sees it, so the decoder should hand it over. Whether and where to keep results remains the caller's decision, and I do not put any storage into the codec.

The return type of decodeAnswers has to stay, since the existing call relies on it. I therefore add decodeLookup, which returns a small Lookup object with addresses and ttlSeconds, and let decodeAnswers return the addresses of that object. The alternative is a second function that parses the message only for its TTLs. That would duplicate the walk over the sections, and the two walks could drift apart. With one parser, both entry points agree on which records count as addresses.

The less obvious question is which TTL to report. Taking it only from the A and AAAA records looks natural but is wrong when the name is an alias. The answer section then holds a CNAME record as well, and the address is valid for the requested name only while the alias is. Suppose a response has a CNAME record with a TTL of 30 and a four-byte A record with a TTL of 3600. The present loop returns a list with one address and loses both numbers. The new code returns the same single address with ttlSeconds 30, whereas looking only at the A record would give 3600 and could keep a stale target for almost an hour. The minimum over all answer records is the safe value. At worst an unrelated record shortens the period, which costs one extra lookup.

An empty result needs its own rule. If the answer section holds only a CNAME record with a TTL of 300, the present code returns an empty list, and so does the new decodeAnswers. For decodeLookup I report 0 instead of 300, because the alias TTL says nothing about how long the absence of an address may be assumed. DNS puts that period in the SOA record of the authority section, which I leave unread. Reading it would also expose decodeAnswers to failures in a part of the message that the answer loop never reaches. The same rule covers a response with no answer records at all, where minOf would otherwise throw on an empty list.

The TTL is a 32-bit field and readInt() is signed, so a value with the top bit set comes out negative. RFC 2181 says to treat such a value as zero, and coerceAtLeast(0) does exactly that. A raw field of 0x80000000 reads as -2147483648 and becomes 0. Every remaining value fits in an Int, so no wider type is needed.

To compute the minimum I need the TTLs of records that are not addresses too, so I read each record into a private Record and decide afterwards. The test for an address keeps its meaning: type A with 4 bytes or type AAAA with 16 bytes. Records of other types now have their data copied instead of skipped. That is a small cost for messages of this size, and both readByteArray and skip throw EOFException when the data is cut short. The addresses keep the order of the response.

One limit belongs to whoever uses the value. If an HTTP cache has held the response for a while, its age has to be subtracted from ttlSeconds, and the codec cannot know that age from the message bytes.

A test should pin down the alias case with the shorter TTL on the CNAME record and again with it on the address record. It should also cover the alias without an address, the empty answer section and the TTL with its top bit set. For each of these messages, decodeAnswers should return the same list as decodeLookup(...).addresses.

@@ -7,13 +7,19 @@
 
 /**
  * DNS messages in their wire format (RFC 1035) for RetrofitCreator's DNS-over-HTTPS fallback:
- * one recursive question out, the address records of the answer back.
+ * one recursive question out, the address records of the answer and their lifetime back.
  */
 object DnsRecordCodec {
     private const val TYPE_A = 1
     private const val TYPE_AAAA = 28
     private const val CLASS_IN = 1
     private const val RCODE_NAME_ERROR = 3
+
+    /**
+     * The addresses of one response and the seconds for which they may be reused. A [ttlSeconds] of
+     * zero means they serve only the request at hand; it is always zero when [addresses] is empty.
+     */
+    class Lookup(val addresses: List<InetAddress>, val ttlSeconds: Int)
 
     fun encodeQuery(host: String, type: Int): ByteString = Buffer().apply {
         writeShort(0) // id
@@ -32,7 +38,14 @@
         writeShort(CLASS_IN)
     }.readByteString()
 
-    fun decodeAnswers(hostname: String, byteString: ByteString): List<InetAddress> {
+    fun decodeAnswers(hostname: String, byteString: ByteString): List<InetAddress> =
+        decodeLookup(hostname, byteString).addresses
+
+    /**
+     * Decodes like [decodeAnswers] and keeps the lifetime: the shortest of all answer records, as an
+     * address reached through an alias holds no longer than the alias does.
+     */
+    fun decodeLookup(hostname: String, byteString: ByteString): Lookup {
         val buffer = Buffer().write(byteString)
         buffer.readShort() // id
         val flags = buffer.readShort().toInt() and 0xffff
@@ -47,20 +60,9 @@
             skipName(buffer)
             buffer.skip(4) // type, class
         }
-        val result = mutableListOf<InetAddress>()
-        repeat(answers) {
-            skipName(buffer)
-            val type = buffer.readShort().toInt() and 0xffff
-            buffer.readShort() // class
-            buffer.readInt() // ttl
-            val length = buffer.readShort().toInt() and 0xffff
-            if ((type == TYPE_A && length == 4) || (type == TYPE_AAAA && length == 16)) {
-                result.add(InetAddress.getByAddress(hostname, buffer.readByteArray(length.toLong())))
-            } else {
-                buffer.skip(length.toLong())
-            }
-        }
-        return result
+        val records = List(answers) { readRecord(buffer) }
+        val addresses = records.filter { it.isAddress }.map { InetAddress.getByAddress(hostname, it.data) }
+        return Lookup(addresses, if (addresses.isEmpty()) 0 else records.minOf { it.ttlSeconds })
     }
 
     /** A name is labels up to a zero byte, or ends in a two-byte pointer to an earlier name. */
@@ -77,4 +79,18 @@
             }
         }
     }
+
+    private fun readRecord(buffer: Buffer): Record {
+        skipName(buffer)
+        val type = buffer.readShort().toInt() and 0xffff
+        buffer.readShort() // class
+        val ttlSeconds = buffer.readInt().coerceAtLeast(0) // a set top bit means zero (RFC 2181)
+        val length = buffer.readShort().toInt() and 0xffff
+        return Record(type, ttlSeconds, buffer.readByteArray(length.toLong()))
+    }
+
+    private class Record(val type: Int, val ttlSeconds: Int, val data: ByteArray) {
+        val isAddress: Boolean
+            get() = (type == TYPE_A && data.size == 4) || (type == TYPE_AAAA && data.size == 16)
+    }
 }
